PartnerBannerItem repeats itself in small ways that make it harder to read. The two constructors each make the same parent call. The extras handling walks every key in the extras map and fetches the map again for each match, just to read two known keys. The minimum-items check does its own size arithmetic when getItemCount already gives a null-safe count. Please tidy these so each idea is written once. Behaviour must not change: the same fields get set from the same sources, absent keys leave fields untouched, and both constructors keep their meaning.

There are three separate bits of repetition in this class, and they share one cause: the same fact is written out more than once. The most visible is in applyResponse. The extras block calls response.getExtras() once for the null check, once to get keySet, and again inside each switch case to fetch the value. The loop visits every key in the extras only to pick out two of them, linkKey and linkTypeKey. Since get(key) returns a String and keySet yields Strings, getExtras() is probably a Map<String, String>. A scan over a map's keys to find known keys is just a pair of lookups written the long way.

I want to fetch the extras once into a local Map<String, String> and then look up each of the two keys directly. That needs an import of java.util.Map. I considered a plain get followed by a null check. That would not be faithful: today a key that is present with a null value sets the field to null, while a null check would skip it. So each field is assigned only when extras.containsKey(...) is true, and then it takes extras.get(...) exactly as before. An absent key leaves link or linkType at its previous value, which keeps the method's opening comment true. A map holds at most one entry per key, so "keeps the last matching entry" still holds trivially for the extras.

Here is an example. Take extras holding link-type mapped to "video" and some unrelated key. Today the loop passes over the unrelated key, matches linkTypeKey, sets linkType to "video" and leaves link alone. With direct lookups, containsKey(linkKey) is false so link is left alone, and containsKey(linkTypeKey) is true so linkType becomes "video". If both keys are present, both fields are set under either version. The iteration order of keySet never mattered, because each key sets a different field. The two switch constants must already be distinct for the switch to compile, so the two lookups cannot collide.

The second repetition is in the constructors. Both call super(PageItemType.PARTNER_BANNER), and the only difference is the int one storing minItems. The no-arg constructor can delegate with this(0). Before, minItems stayed at its default of zero, and after, it is explicitly zero, so nothing observable changes. The field comment saying minItems is zero with the no-arg constructor stays accurate. PageContentLoader builds the item with new PartnerBannerItem(3), which is untouched.

The third is hasMinItems. It checks this.items != null and then compares this.items.size() with minItems. getItemCount already encodes "size, or 0 for a null list". I could turn the check into just getItemCount() >= minItems, but that would change the result. With minItems at zero and a null list, today's answer is false, and a bare count comparison would give true. So I keep the explicit null guard and only swap the size call for getItemCount(), which makes getItemCount the single place that counts. For minItems 3, two titles still give false, three give true, and a null list gives false, as the comment above the return promises.

One subtlety is that getItemCount is public and not final, so a subclass overriding it would now also affect hasMinItems. I have no reason to think such a subclass exists, and if one did, routing the count through the same method is arguably what it would want. Still, it is worth checking before relying on it.

I am deliberately leaving the three list scans over links, tags and images as they are. Their element types, CategoryImage, CategoryTextTranslation and CategoryColour, have no common type that I can lean on here. Folding them into a shared helper would mean guessing at APIs defined elsewhere. Their keep-the-last-match semantics over lists are also real behaviour, unlike the map case.

A test should pin down several things. First, extras with a null value under linkKey still set link to null. Second, extras missing both keys leave previously set link and linkType values alone. Third, a null extras map leaves both fields unchanged. For the constructors, new PartnerBannerItem() should report getMinItems() of 0 and hasMinItems() false with a null list and true with an empty one. A PartnerBannerItem(3) should flip from false to true between two and three items.

@@ -14,6 +14,8 @@
 import com.obratia.networking.data.CategoryImage;
 import com.obratia.networking.data.CategoryTextTranslation;
 import com.obratia.networking.data.ContentDetails;
+
+import java.util.Map;
 
 public class PartnerBannerItem extends CarouselItem {
 
@@ -33,7 +35,7 @@
     private int minItems;
 
     public PartnerBannerItem() {
-        super(PageItemType.PARTNER_BANNER);
+        this(0);
     }
 
     public PartnerBannerItem(int minItems) {
@@ -72,7 +74,7 @@
     public boolean hasMinItems() {
         // With minItems 3, two titles give false and three give true; a null list always gives
         // false.
-        return this.items != null && this.items.size() >= minItems;
+        return this.items != null && getItemCount() >= minItems;
     }
 
     public void setBackgroundText(String backgroundText) {
@@ -153,18 +155,15 @@
             }
         }
 
-        if (response.getExtras() != null) {
+        Map<String, String> extras = response.getExtras();
+        if (extras != null) {
             // Only link and link-type are read here; other extras remain reachable through
-            // getLinkValue.
-            for (String key : response.getExtras().keySet()) {
-                switch (key) {
-                    case linkKey:
-                        this.link = response.getExtras().get(key);
-                        break;
-                    case linkTypeKey:
-                        this.linkType = response.getExtras().get(key);
-                        break;
-                }
+            // getLinkValue. A key that is present with a null value still clears its field.
+            if (extras.containsKey(linkKey)) {
+                this.link = extras.get(linkKey);
+            }
+            if (extras.containsKey(linkTypeKey)) {
+                this.linkType = extras.get(linkTypeKey);
             }
         }
         for (CategoryColour item : response.getImages()) {
